The query string and path suffix for rest.personnel.detail come out in whatever order reflection happens to return the public fields of UrlParam and UrlPathParam. The code's own comment admits that pair order can vary. For path segments this is worse, because order decides the URL itself. The two builders also each repeat the same placeholder filtering and type matching, so they can drift apart. Both builders should walk the parameter fields in one fixed, documented order through a shared routine. The output for today's single uuid parameter must stay exactly as it is.

Today getUrlParam and getUrlPathParam each start from this.urlParam.getClass().getFields() or this.urlPathParam.getClass().getFields(). Each loops over the resulting array, skips the _nouse placeholder pair through isDefauleField, reads the value and then decides how to render it. The comment above the query loop states the weakness plainly. The order of getFields is not fixed, so with several parameters the pairs can come out in different orders. The Java platform really gives no ordering guarantee for that array, so this is a property of the lines as written, not a hypothetical.

For the query string, a varying order is mostly cosmetic, although it makes requests hard to compare or sign. For the path it decides which URL gets built. getUrlPathParam appends "/value" for each non-empty String and one segment for each non-empty element of a List<String>. With two path fields, the resulting suffix depends entirely on which field reflection hands over first. The current UrlPathParam only carries placeholders, so nothing goes wrong yet. But the builder is written to be general, and the first real path field added next to another one would inherit this problem.

The second weakness is duplication. Both methods repeat the same steps: the getFields call, the isDefauleField filter, the call to getGenericType().toString(), and the string comparisons against "class java.lang.String" and "java.util.List<java.lang.String>". Both also repeat the unchecked cast to List<String>. If one builder gets a fix and the other does not, query and path handling quietly diverge.

I want one private routine that takes a parameter holder and returns its public fields without the placeholder pair, sorted by field name. Both builders then iterate that list. Sorting by name is the only deterministic order available without extra metadata. getDeclaredFields makes no ordering promise either, and adding annotations to express order would be a bigger, more invasive step for a class whose parameter holders are plain public-field structs. Name order also costs nothing for the current class, since UrlParam has exactly one field.

I also pull the two type checks into small helpers, isStringField and isStringListField. They keep the exact same printed-generic-form comparisons, so the matching rules do not change. The unchecked cast moves into a single stringListValue helper carrying @SuppressWarnings("unchecked"). That way the cast lives in one place instead of two, and the loops read as iterating a List<String> directly. I considered dropping the String branch in getUrlParam, since a String's toString is itself. I keep it, so the three-way split matches the path builder and the intent stays visible.

The ordering helper builds an ArrayList<Field>, filters with isDefauleField, and sorts with Collections.sort and an anonymous Comparator<Field> comparing getName(). I use an anonymous class rather than a lambda because the file sticks to older idioms, such as explicit generic arguments on new ArrayList<TransferRecordElement>(). Field names within one class are unique, so the comparator never sees ties and the order is total. This needs two new imports, java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

Exception behaviour has to stay put. In both builders the try block starts at f.get(...) and covers the rendering. Any IllegalAccessException, ClassCastException or NullPointerException in there is rethrown as a RuntimeException with "getUrlParam invocation has error" or "getPathUrlParam invocation has error". After the change, the value read and the rendering, including the iteration over stringListValue's result, still sit inside those same try blocks. A List field holding a non-String element therefore still fails with the same message. So does a null element in a path list, where value.equals("") throws. The field listing itself was outside the try before and is outside now, so a SecurityException from getFields escapes unwrapped, as it already does.

The null handling stays too. A null field value is skipped by the unchanged "if(fieldValueO == null) continue;" lines in both builders. The only thing that moves is the placeholder filter, which now happens before the loop instead of at its top. The set of fields that reach the value read is identical. In getUrlPathParam the local fieldName existed only to feed isDefauleField, so it disappears from that method. In getUrlParam it stays, because the format calls for "&%s=%s" and "%s=%s" still use it.

Take today's only real input. With urlParam.uuid set to "abc", the current code yields "uuid=abc", and the new code yields "uuid=abc" as well, since uuid is the only non-placeholder field. With uuid left null, both return "". getUrlPathParam returns "" in both versions, because UrlPathParam has nothing but the placeholder pair. The query string, path suffix and JSON body handed to buildExpressApi from build() are therefore unchanged for this request. build() keeps computing both URL parts before the call, so its comment about exceptions escaping still holds.

Now a hypothetical holder with public String fields named b and a, set to "2" and "1". Today getUrlParam may produce "b=2&a=1" on one JVM and "a=1&b=2" on another. After the change it always produces "a=1&b=2". For a path holder with fields dept="x" and code="y", today the suffix may be "/x/y" or "/y/x". After the change it is always "/y/x", because code sorts before dept. This shows the one new obligation the change creates. Whoever adds several path fields has to name them so that name order is segment order. That is a clear, documentable rule, which is better than the present state where no rule is possible.

The trailing comma in list query values, as in "a,b," for ["a","b"], is part of what the server currently receives. I leave it alone. The task is about order and shared structure, not about the wire format, and the server may well rely on that comma.

Several comments have to follow the code. The comment above the query loop about unfixed order becomes false, so it now says that paramFields drops the placeholders and sorts by name. The comment about the type being matched on its printed generic form moves to the new helpers, since that is where the matching now lives. The list rendering comment in getUrlParam is rephrased to cover the String, List<String> and other-type branches. I add a matching note in the path builder that segments follow the same name order. The class header gets one sentence saying both builders take the parameter fields in name order. The javadoc on isDefauleField still holds, since both builders skip the pair, now through paramFields.

No public name changes. getUrlParam, getUrlPathParam, build, createResponse, the nested data classes and their fields all keep their signatures, and everything new is private. Callers that set urlParam.uuid and call build() see the same request.

A test should pin down a few things. A null uuid gives "" and a uuid of "abc" gives "uuid=abc". getUrlPathParam on the current holder returns "". gson.toJson(data) is still {"_nouse":0,"hasFieldOf_nouse":false}. For ordering, a test subclass of UrlParam with extra public fields can be assigned to the public urlParam field, since the holder types are not final, so the paramFields sorting can be checked directly by asserting the pair order. It should also be exercised against a holder with two fields in a scratch test, if the helper is ever widened.

@@ -3,7 +3,8 @@
  * is urlParam.uuid: getUrlParam turns it into the query string, while getUrlPathParam and the body
  * carry only placeholder fields. build() computes the query string, the path suffix and the Gson
  * body, then passes them to buildExpressApi. createResponse supplies a Response whose parseData
- * fills ResponseData, including the person's record list.
+ * fills ResponseData, including the person's record list. Both URL builders take the parameter
+ * fields in name order, so their output never depends on the order reflection returns them in.
  */
 package com.telberen.client.api.rest.personnel;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class restpersonneldetail extends ExpressApiRequest{
@@ -119,17 +122,12 @@
 
     public String getUrlParam() {
     	
-    	// getFields returns only public fields, including the placeholders filtered below; their
-    	// order is not fixed, so with several parameters the pair order can vary.
-    	Field[] fileds = this.urlParam.getClass().getFields();
+    	// paramFields leaves out the placeholders and sorts the rest by name, so with several
+    	// parameters the pairs always come in the same order.
     	String urlParamCoverted = "";
-    	for(Field f : fileds){
+    	for(Field f : this.paramFields(this.urlParam)){
     		
     		String fieldName = f.getName();
-    		
-    		if(this.isDefauleField(fieldName)){
-    			continue;
-    		}
     		
     		try {
 	    		Object fieldValueO = f.get(this.urlParam);
@@ -137,18 +135,14 @@
 	    		if(fieldValueO == null)
 	    			continue;
 	
-	    		//get type of f
-	    		String fieldType = f.getGenericType().toString();
 	    		String fieldValue = "";
-	    		// The type is matched on its printed generic form: a List<String> such as
-	    		// ["a","b"] becomes "a,b," with a trailing comma, and any other type uses its
-	    		// toString.
-	    		if(fieldType.equals("class java.lang.String")){
+	    		// A String is sent as it stands, a List<String> such as ["a","b"] becomes "a,b,"
+	    		// with a trailing comma, and any other type uses its toString.
+	    		if(this.isStringField(f)){
 	    			//constructe fieldValue
 	    			fieldValue = (String)fieldValueO;
-	    		}else if(fieldType.equals("java.util.List<java.lang.String>")){
-	    			List<String> values = (List<String>)fieldValueO;
-	    			for(String value : values){
+	    		}else if(this.isStringListField(f)){
+	    			for(String value : this.stringListValue(fieldValueO)){
 	    				fieldValue = fieldValue + value + ",";
 	    			}
 	    		}else{
@@ -173,35 +167,25 @@
 	
 	public String getUrlPathParam() {
     	
-    	Field[] fileds = this.urlPathParam.getClass().getFields();
-
+    	// Segments follow the same name order as the query pairs, so several path fields always
+    	// join up the same way; name them so that name order is segment order.
     	String urlPathParamCoverted = "";
-    	for(Field f : fileds){
+    	for(Field f : this.paramFields(this.urlPathParam)){
     		
-    		String fieldName = f.getName();
-    		
-    		if(this.isDefauleField(fieldName)){
-    			continue;
-    		}
-    		
-
     		try {
 	    		Object fieldValueO = f.get(this.urlPathParam);
 	    		if(fieldValueO == null)
 	    			continue;
 	
-	    		//get type of f
-	    		String fieldType = f.getGenericType().toString();
 	    		// Each non-empty String adds "/value", and each non-empty element of a
 	    		// List<String> adds its own segment; fields of other types add nothing.
-	    		if(fieldType.equals("class java.lang.String")){
+	    		if(this.isStringField(f)){
 	    			//constructe fieldValue
 	    			String fieldValue = (String)fieldValueO;
 	    			if(!fieldValue.equals(""))
 	    				urlPathParamCoverted = urlPathParamCoverted+"/"+ fieldValue;
-	    		}else if(fieldType.equals("java.util.List<java.lang.String>")){
-	    			List<String> values = (List<String>)fieldValueO;
-	    			for(String value : values){
+	    		}else if(this.isStringListField(f)){
+	    			for(String value : this.stringListValue(fieldValueO)){
 	    				//might not specify the path
 	    				if(value.equals(""))
 	    					continue;
@@ -227,6 +211,46 @@
     		return false;
     }
 
+    /**
+     * Public fields of a parameter holder without the placeholder pair, sorted by name. Both URL
+     * builders walk this list, so the query pairs and the path segments come out in the same
+     * order on every JVM instead of whatever order getFields happens to return.
+     */
+    private List<Field> paramFields(Object holder){
+    	List<Field> fields = new ArrayList<Field>();
+    	for(Field f : holder.getClass().getFields()){
+    		if(this.isDefauleField(f.getName()))
+    			continue;
+    		fields.add(f);
+    	}
+    	Collections.sort(fields, new Comparator<Field>(){
+    		public int compare(Field a, Field b){
+    			return a.getName().compareTo(b.getName());
+    		}
+    	});
+    	return fields;
+    }
+
+    /**
+     * Types are matched on their printed generic form, the same way for both URL builders.
+     */
+    private boolean isStringField(Field f){
+    	return f.getGenericType().toString().equals("class java.lang.String");
+    }
+
+    private boolean isStringListField(Field f){
+    	return f.getGenericType().toString().equals("java.util.List<java.lang.String>");
+    }
+
+    /**
+     * Only called after isStringListField, so the declared element type is String; an element of
+     * another type still fails when read, inside the caller's try.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> stringListValue(Object fieldValueO){
+    	return (List<String>)fieldValueO;
+    }
+
 	@Override
 	public boolean build() {
 
